The room-name switch button (the listener's name-cycling mode) misbehaves when the room-name list cannot give a different name. With an empty list, working out the next index divides by zero and the click throws an ArithmeticException, so the app crashes. With a single name that is already in use, the button "switches" to the same name, stores it, registers the device again and confirms the unchanged name as if it were new. The button should show a short message instead of crashing or doing a pointless re-registration. The ordinary cycling behaviour should stay exactly as it is.

The default branch of the switch in onClick handles the room-name button. The pairing view wires its switch button with mode 3. The branch reads the current name from Prefs.tvName() and takes the list in PushPairingView.ROOM_NAMES. It picks the entry at (indexOf(currentName) + 1) % entries.size(), writes it to the "tvName" preference, and calls MainActivity.registerDevice with ConnectionTask step 10, which the existing comment says toasts the new name. There is no check between choosing the name and committing it other than Intrinsics.checkNotNullParameter.

The first weakness is the modulo. If ROOM_NAMES is empty, entries.size() is 0. The expression becomes (-1 + 1) % 0, which is 0 % 0 in integer arithmetic, and that throws ArithmeticException before entries.get is ever reached. The exception escapes onClick, and an uncaught exception in a click handler takes the whole activity down. The list is probably non-empty today, but it is a shared list defined elsewhere. A crash is a harsh way to find out it has been emptied or made configurable.

The second weakness is the degenerate cycle. With a one-entry list whose entry equals the current name, indexOf gives 0 and (0 + 1) % 1 is 0. So nextName is the same string as currentName. The branch still writes it back, registers the device again, and step 10 presents it as the new name. The user pressed "switch", nothing switched, yet the app says it did and makes a network registration for no reason.

Take a concrete case. Say the list is a single name and the stored name is that same name. Today the click stores the identical value, calls registerDevice, and the follow-up toasts that name. After the fix, the click shows a message that this is already the only room name and returns. Nothing is written and nothing is registered. With an empty list today the click crashes. After the fix it shows a message that there are no room names to switch to.

The ordinary path must not move at all. Take a three-name list with the current name at index 2. Today (2 + 1) % 3 picks index 0, and after the fix it still does. The name is stored with the same key and registerDevice is called with the same ConnectionTask step and the same third argument. A name that is not in the list still gives indexOf -1 and so index 0. That is different from the current name by definition, because the current name is absent from the list, so the new equality check never blocks it. A single-entry list whose entry differs from the stored name also proceeds and switches to that entry, which is a real change.

I compare with equals on nextName rather than on currentName. nextName has just passed Intrinsics.checkNotNullParameter, so it is known to be non-null. currentName comes from Prefs.tvName() and may well be null when nothing is stored yet. Calling nextName.equals(null) simply returns false, and the cycle goes on to index 0 exactly as before.

One alternative would be to guard the modulo alone, for example by using Math.max(1, size). But that still calls get on an empty list and just moves the crash to an IndexOutOfBoundsException. Another alternative is to catch the exception around the whole branch. That hides the reason from the user and would also swallow unrelated failures from Prefs or registerDevice. An explicit isEmpty check with a message, in the same showMessage(…, 2800L) form that modes 0 and 1 already use, tells the user what happened and keeps the rest of the branch unchanged.

I also move the branch body into a private static method on the listener and leave the default case as a single call followed by return. The switch already has two fairly long inline blocks. A branch with two early exits reads badly as a chain of returns inside a case label, because a return there would also end onClick, which is correct but easy to misread. A named helper keeps the early returns local and readable. It is private, so nothing outside the class depends on it, and both constructors and the onClick signature stay untouched.

The messages follow the existing convention. They are short Chinese strings shown for 2800 milliseconds through activity.showMessage, which the listener already calls in modes 0 and 1. I do not introduce a toast or dialog API that the file does not use. The reconnect message and the remote-control hint remain as they are.

The comments need to stay true. The class header says any higher mode cycles the name and then registers the device again. That is no longer unconditional, so I add a sentence saying the device keeps its name and only a message appears when the list is empty or offers no different name. The existing wrap-around comment moves with the code into the helper unchanged, because its arithmetic still holds. The step 10 comment moves too. Two new comments explain the empty-list and same-name exits, so a later reader does not remove them as redundant.

A test should pin down four cases. With an empty ROOM_NAMES, clicking the mode 3 listener must not throw, must not call registerDevice, must leave the stored tvName as it was, and must show the no-names message. With a single-entry list equal to the stored name, there must be no write and no registration, and the only-name message must appear. With a single-entry list and a different or missing stored name, the entry must be written and registration must run. With three names and the stored name at the last index, the first name must be chosen and registered, exactly as today.

Nothing else changes. Mode 0 still routes to installs, reconnect or settings. Mode 1 still tries developer settings, then general settings, then the hint. Mode 2 still dispatches DeviceRegisterCall with AppRowHandler and ConnectionTask step 9. The refresh button's wiring with mode 2 and the switch button's wiring with mode 3 keep compiling and behave as before on a normal list.

@@ -2,7 +2,8 @@
  * Handles the main activity's buttons, and mode picks one of four actions. Mode 0 opens settings
  * or first recovers installs or the connection. Mode 1 opens system settings with fallbacks, mode
  * 2 registers the device through an async call, and any higher mode cycles the device name through
- * a fixed room-name list and then registers the device again.
+ * a fixed room-name list and then registers the device again. When the list is empty or offers no
+ * name other than the current one, the device keeps its name and only a message is shown.
  */
 package app.mirolin.ui;
 
@@ -98,17 +99,37 @@
                 Dispatcher.runAsync(new DeviceRegisterCall(true), new AppRowHandler(activity, new ConnectionTask(activity, 9), 0));
                 return;
             default:
-                String currentName = Prefs.tvName();
-                List entries = PushPairingView.ROOM_NAMES;
-                // Moves to the next room name and wraps at the end; with three names and the
-                // current one at index 2, (2+1)%3 picks index 0, and a name not in the list gives
-                // indexOf -1 and so index 0.
-                String nextName = (String) entries.get((entries.indexOf(currentName) + 1) % entries.size());
-                Intrinsics.checkNotNullParameter(nextName, "nextName");
-                Prefs.preferences().edit().putString("tvName", nextName).apply();
-                // ConnectionTask step 10 is the follow-up, which toasts the new name.
-                MainActivity.registerDevice(activity, new ConnectionTask(activity, 10), 1);
+                cycleRoomName(activity);
                 return;
         }
     }
+
+    /**
+     * Switches the device to the next room name and registers it again, unless the list has no
+     * different name to offer.
+     */
+    private static void cycleRoomName(MainActivity activity) {
+        String currentName = Prefs.tvName();
+        List entries = PushPairingView.ROOM_NAMES;
+        // An empty list has no next name, and taking the index modulo its size would throw
+        // ArithmeticException inside the click handler.
+        if (entries.isEmpty()) {
+            activity.showMessage("没有可切换的房间名称", 2800L);
+            return;
+        }
+        // Moves to the next room name and wraps at the end; with three names and the
+        // current one at index 2, (2+1)%3 picks index 0, and a name not in the list gives
+        // indexOf -1 and so index 0.
+        String nextName = (String) entries.get((entries.indexOf(currentName) + 1) % entries.size());
+        Intrinsics.checkNotNullParameter(nextName, "nextName");
+        // With a single name that is already in use the cycle lands on the same name; storing it
+        // and registering again would change nothing while the follow-up presents it as new.
+        if (nextName.equals(currentName)) {
+            activity.showMessage("当前已是唯一的房间名称", 2800L);
+            return;
+        }
+        Prefs.preferences().edit().putString("tvName", nextName).apply();
+        // ConnectionTask step 10 is the follow-up, which toasts the new name.
+        MainActivity.registerDevice(activity, new ConnectionTask(activity, 10), 1);
+    }
 }
